The industry image screen breaks down whenever the request or its data is not ideal. The loading and error callbacks do nothing. After a failed request the view stays as it was and the user cannot try again without leaving the screen. The image address is built by gluing the raw lead value onto a fixed prefix. A missing lead becomes a request for the text "null", a leading slash doubles the separator, and a lead that is already a full web address gets the prefix stuck in front of it. The screen should show the default image while loading and on failure, allow a retry by tapping, and build a sensible address in all of these cases.

Today initData creates the presenter, attaches the fragment and calls queryMapLead once with the industry id as a decimal string. That single call is the only request the fragment ever makes. hideLoading, showLoading and showError all have empty bodies. If the request fails, nothing on screen changes and nothing can trigger the request again. The success callback always builds the address as the fixed prefix plus result.getString("lead"), using Java string concatenation.

Concatenation causes the address problems directly. If the result has no lead, getString probably returns null, and the address becomes the prefix followed by the four letters "null". Glide then makes a real network request that fails and shows the error drawable. The fallback drawable configured just below it is never used, because the model is never null. A lead of "/map/3.png" produces a double slash after the prefix. A lead that is already a full https address is turned into a nonsense URL with the prefix in front of it.

I put the address logic in a small static helper, buildLeadUrl, so the success runnable stays readable. The helper returns null for a null or blank lead. Glide treats a null model as the fallback case, so the existing fallback setting finally does its job. A trimmed value that starts with "http://" or "https://" is returned unchanged. Anything else has its leading slashes stripped and is appended to the same fixed prefix. I considered passing the empty string through and letting Glide fail, but that hides a data gap behind the error image and costs a useless request. Rewriting the base address itself is out of scope, because other data probably depends on it.

Some examples. With lead "map/3.png", both the current and the new code load the prefix followed by "map/3.png", so ordinary data behaves exactly as before. With a null lead, the current code requests the prefix plus "null" and ends on the error drawable after a failed request. The new code passes null and Glide shows def_qiye as the fallback without touching the network. With "/map/3.png", the current code produces two slashes after the prefix and the new code produces one.

For retry, I take the request out of initData into a private requestLead method, and the comment about the decimal string moves with it. initData keeps its order: create, attach, request. showError then shows def_qiye on ivImage and installs a click listener that removes itself and calls requestLead. Removing the listener first means a quick double tap cannot send two requests. Using the image itself as the retry target avoids depending on layout ids I cannot be sure exist. The default drawable already stands in for "no image", so tapping it to try again is a natural gesture. A separate retry button would need new layout work that this change does not justify.

showLoading sets the same drawable, so a retry after a failure visibly starts from the neutral state. It also covers the case where some earlier image is on screen when the presenter reports loading. hideLoading stays empty. Once loading ends, either success or showError decides what the view shows, so there is nothing left for it to do.

The presenter probably calls these callbacks from a background thread, as the existing success path suggests by wrapping its work in runOnUiThread. The two callbacks I fill in do the same. They also check ivImage for null before touching it, because an error can arrive while the view is not in place. In the success path, the retry listener is dropped and the view is made non-clickable before the Glide call. Otherwise a successful image would still react to taps and send requests. The existing requirement that getActivity is non-null while the success runnable runs does not change, and its comment stays accurate.

The header comment at the top of the class says the loading and error callbacks do nothing and describes the address as prefix plus lead. Both statements become false, so I rewrite that paragraph to describe the placeholder on loading, the tap-to-retry on error and the address rules. No public name changes. The fragment still implements QueryMapLeadView with the same methods, and getRootLayout and the arguments it reads stay as they are.

A test should pin down buildLeadUrl for null, "", "   ", "map/3.png", "//map/3.png" and a full https address. It should check that the first three give null, that the slashes collapse to one after the prefix, and that the full address comes back untouched. A fragment-level test should check that showError makes ivImage clickable, that one click calls queryMapLead a second time with the same id string, and that a second click before any response does not call it again. It should also check that queryMapLeadSuccess leaves the image non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image for an industry. initView reads the industry id from the fragment
  * arguments, and initData attaches this fragment to a new presenter and requests data for that id.
- * The success callback builds the image address from a fixed prefix plus the result's lead value
- * and loads it into ivImage. The loading and error callbacks do nothing.
+ * The success callback turns the result's lead value into an image address (see buildLeadUrl)
+ * and loads it into ivImage. While loading and after an error the default image is shown; after
+ * an error tapping that image requests the data again.
  */
 package io.dcloud.zhbf.fragment.industryChainInfo;
 
@@ -38,6 +39,14 @@
         super.initData();
         queryMapLeadPresenter = new QueryMapLeadPresenter();
         queryMapLeadPresenter.attachView(this);
+        requestLead();
+    }
+
+    /**
+     * Asks the presenter for the lead image of the current industry. Also used to retry
+     * after a failed request.
+     */
+    private void requestLead() {
         // The id is passed as its decimal string, e.g. 3 becomes "3".
         queryMapLeadPresenter.queryMapLead(industryId + "");
     }
@@ -49,12 +58,36 @@
 
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ivImage != null) {
+                    ivImage.setImageResource(R.drawable.def_qiye);
+                }
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ivImage == null) {
+                    return;
+                }
+                ivImage.setImageResource(R.drawable.def_qiye);
+                // Let the user tap the default image to ask for the lead image again.
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        requestLead();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -65,8 +98,11 @@
                 // One default drawable is used as the placeholder while loading, as the fallback
                 // and as the error image, and dontAnimate shows the result without a fade. Glide
                 // is tied to the activity, so getActivity must not be null when this runs.
+                // A retry listener left from a failed request is dropped once data arrives.
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
                 Glide.with(getActivity())
-                        .load("https://static.example/" + result.getString("lead"))
+                        .load(buildLeadUrl(result.getString("lead")))
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.def_qiye)
                                 .fallback(R.drawable.def_qiye)
@@ -77,6 +113,28 @@
         });
     }
 
+    /**
+     * Turns the lead value into an image address. A missing or blank value gives null so Glide
+     * shows the fallback drawable; a value that already is a full http or https address is used
+     * as is; otherwise the value is appended to the fixed prefix without a doubled slash.
+     */
+    private static String buildLeadUrl(String lead) {
+        if (lead == null) {
+            return null;
+        }
+        String trimmed = lead.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "https://static.example/" + trimmed;
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_chain_dolink;
